The log4 structure in the wheet dimension is placed after only one check: the top block of a single random column must be grass. Because nothing looks at the ground around that column, logs can hang over slopes, cliff edges and the rims of lakes. The spawn rate is also lower than the 10% roll suggests, since a roll that lands on an unsuitable column gives up at once. Placement should need reasonably level grass around the chosen spot, and should try a few columns before giving up, so the logs look natural and still appear.

Today the placement method checks that the level key is the wheet key, loads and caches the template, and then rolls `random.nextInt(1000000) + 1 <= 100000`, which is roughly a 10% chance. It then enters a loop whose bound `i` is `random.nextInt(1) + 1`. That is always 1, so the loop runs exactly once. The single pass picks x and z by adding 0 to 15 to the origin and sets y one below the OCEAN_FLOOR_WG height. If the block at that position is in `base_blocks`, the template is placed at y + 1.

This has two weaknesses. The first is that the whole decision rests on one block. A column whose top block is grass can sit on the edge of a drop or on a steep slope. The template is then placed at a fixed height and its other blocks hang in the air or sink into the hill. The second is that the single pass wastes the roll. When the 10% roll succeeds but the one column lands on stone, sand or a lake floor, the call returns false and no other column is tried. The effective rate therefore falls below 10% wherever grass is patchy.

I want two things from the new behaviour. The ground around the chosen column has to be checked, and a failed column should be followed by a few more before the call gives up. Both depend on the same per-column test, so I factor that test into one private helper and call it from inside the loop.

For the ground test I check a square of columns centred on the chosen one. The template is placed with the chosen position as both the position and the pivot, with a rolled mirror and rotation, so it probably extends in a different direction for each roll. A square that reaches equally far on every side covers all of those cases without my needing the template's size. I also keep the change to calls the file already makes. Those calls are the OCEAN_FLOOR_WG height lookup, the block-state lookup and the block comparison against `base_blocks`. The radius is two, which gives a five by five square of 25 columns. Each column must meet two conditions. Its top block must be a base block, and its height must differ from the centre's y by no more than one. A one-block step is allowed because natural grass is rarely perfectly flat and a log resting on a one-block bump looks fine.

The OCEAN_FLOOR_WG heightmap ignores water, so a column under a pond reports the block on the pond floor, which is usually dirt, sand or gravel rather than grass. Requiring base blocks across the whole square therefore also keeps logs away from the edges of water. I find that an acceptable side effect.

For the retries, the dead `nextInt(1)` bound goes away and the loop runs up to four attempts, stopping as soon as `placed` becomes true. The 10% roll still happens once per call, before any attempt, so the chance that a call tries to place anything at all does not change. What changes is how often a successful roll leads to a placed log. Each attempt draws a fresh x and z, and mirror and rotation are still drawn only when a column passes the checks and placement is attempted. Stopping at the first success matters. Without it a single call could stack up to four logs in the same chunk, which would change the look of the forest far more than intended.

I considered making the loop bound a random count the way the old `i` line suggests, with several placements per call. That answers a different question, density, and it would double-place in good spots. A fixed number of attempts with an early stop keeps at most one log per call, which matches what a successful call placed before.

Another option was to move the template down to the lowest column in the square so it always touches the ground. That only trades floating blocks for buried ones, and it still leaves logs on cliff edges. Rejecting the column is simpler and keeps the existing y + 1 placement height.

Edge cases. The chosen column is origin + 0..15, so with the radius of two the square reaches from two blocks before the origin to seventeen after it. That crosses into neighbouring chunks. The level in a feature context during world generation is probably a region that allows reads one chunk out, so these height and block lookups should work, but it still has to be checked that no read lands outside the region. The centre column is visited again by the helper. That is harmless, because its height difference is zero and its block was already tested. The `template == null` early return and the dimension check stay in front of everything and are untouched.

A worked example: take an origin of x = 32, z = 32, and a column at x = 40, z = 40 whose top grass block is at y = 63. Suppose the column at x = 42, z = 40 has its top grass block at y = 66. Under the present lines the grass test passes and the template is placed at y = 64, three blocks below the neighbouring surface, so it is partly buried in the hill. Under the new lines the height difference there is 3, which is more than 1, so the helper rejects the column and the loop tries a fresh x and z. Now take a case where the first column's top block is stone and the second lands on level grass with every column in the square between y = 63 and y = 64. The present code returns false after the stone. The new code places the log above the second column and returns true.

Several comments in the file state how placement works, and I have to correct each one this change makes false. The class header says one column is picked. The doc on `GENERATE_BIOMES` says placement checks only the dimension. The comment at the placement call talks about the single attempt. The note about `nextInt(1)` disappears along with that line. The three new limits get short doc comments explaining what each bounds. The public statics, `feature()` and `placedFeature()` keep their names and signatures, so registration keeps working as it does now.

A test should pin down four cases. A fully flat grass area has to accept the centre column. A single neighbour two blocks higher has to reject it. A neighbour with a non-base top block has to reject it. And once a column is placed, no further attempt may run.

@@ -2,8 +2,10 @@
  * Places a saved structure template, log4, on top of the terrain in one dimension. The static
  * feature() builds the instance and registers configured and placed holders, which placedFeature()
  * then hands out. Each placement call works in this order: check the dimension, load and cache the
- * template, roll a 10% chance, pick one column within 16 blocks of the origin, and place the
- * template one block above that column's top block, but only if that block is in base_blocks.
+ * template, roll a 10% chance, then try up to MAX_ATTEMPTS columns within 16 blocks of the origin.
+ * A column is used only if its top block is in base_blocks and the ground within FOOTPRINT_RADIUS
+ * of it is made of base blocks no more than MAX_HEIGHT_STEP above or below that top block. The
+ * template goes one block above the first such column's top block, and no further column is tried.
  */
 package net.mcreator.create_dimensions.world.features;
 
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * The placement method in this class checks only the dimension and never reads this set.
+	 * The placement method in this class checks the dimension and the ground around the chosen
+	 * column, and never reads this set.
 	 */
 	static public final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("austinsupercar_create_story:wheet_forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("austinsupercar_create_story:wheet")));
@@ -65,6 +68,22 @@
 	static public Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	static public Holder<PlacedFeature> PLACED_FEATURE = null;
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * Number of columns tried per call after the 10% roll succeeds. The loop stops at the first
+	 * column where the template is placed.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Half the side of the square of columns checked around the chosen column. The square is
+	 * centred on the column because the template turns about its placement position, so it can
+	 * extend to either side depending on the rolled rotation and mirror.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest difference, in blocks, between the top block of the chosen column and the top block
+	 * of any column in the checked square.
+	 */
+	private static final int MAX_HEIGHT_STEP = 1;
 	/**
 	 * Cached template. It stays null until a lookup succeeds, so a failed lookup is retried on the
 	 * next call.
@@ -84,9 +103,9 @@
 			return false;
 		// roughly a 10% chance per call
 		if (random.nextInt(1000000) + 1 <= 100000) {
-			// nextInt(1) is always 0, so i is 1 and the loop body runs once.
-			int i = random.nextInt(1) + 1;
-			for (int index0 = 0; index0 < i; index0++) {
+			// Each attempt picks a fresh column, and the loop stops at the first placement, so a
+			// call places the template at most once.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !placed; attempt++) {
 				// Adds 0 to 15 to the origin's x and z, so an origin x of 32 gives x from 32 to
 				// 47.
 				int x = context.m_159777_().m_123341_() + random.nextInt(16);
@@ -94,15 +113,17 @@
 				// One below the OCEAN_FLOOR_WG height, so y names the top block of the column,
 				// which is then tested against base_blocks.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if ((base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))) {
+				// The ground around the column must also be level base blocks, so the template
+				// neither hangs over a drop nor sinks into a slope.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && isFlatGround(context, x, y, z)) {
 					int xto = x + 0;
 					int yto = y + 1;
 					int zto = z + 0;
 					BlockPos spawnTo = new BlockPos(xto, yto, zto);
 					// The template goes at y+1, resting on the tested block. Mirror is index 0 or
 					// 1 of Mirror.values(), and rotation is index 0 to 2 of Rotation.values().
-					// Only a true result sets placed, so a false return means the single attempt
-					// placed nothing.
+					// Only a true result sets placed, which also ends the attempt loop, so a false
+					// return from the method means no attempt placed anything.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), random, 2)) {
 						placed = true;
@@ -112,4 +133,24 @@
 		}
 		return placed;
 	}
+
+	/**
+	 * Checks every column within FOOTPRINT_RADIUS of (x, z), the centre included. Each column's
+	 * top block, found the same way as for the chosen column, must be in base_blocks and lie no
+	 * more than MAX_HEIGHT_STEP above or below y.
+	 */
+	private boolean isFlatGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int cx = x + dx;
+				int cz = z + dz;
+				int cy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1;
+				if (Math.abs(cy - y) > MAX_HEIGHT_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(cx, cy, cz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
